The subprocess tests check too little about how many child runs happen and what crosses between parent and child. The child lookup reads the first row WF_EXECUTIONS returns for a workflow, with no ordering. It never confirms there is exactly one row. No test starts the same parent twice to show that each parent run gets its own child run with its own inputs. The synchronous path never shows that a literal input reaches the child or that more than one output comes back. The asynchronous path never shows that the parent's output stays unset. These cases should be pinned down.

Today `runParent` saves a child and a parent, starts the parent once with order "pens", and returns two numbers: the parent's execution id and the child's workflow id. The asynchronous tests pass that workflow id to `childExecution`. It runs "SELECT EXECUTION_ID FROM WF_EXECUTIONS WHERE WORKFLOW_ID = ?", calls `resultSet.next()` once without checking the result, and returns the first column. Only its javadoc promises that each child is started once; nothing in the code checks it.

That leaves two weaknesses. First, if the engine started a child twice, `childExecution` would return whichever row the database happened to give first. The tests would still pass if that row looked right, so a duplicate start would go unnoticed. If no row exists, `next()` returns false and `getInt` fails with a driver exception, not a clear assertion. Second, the query has no ORDER BY. Any test that needs to tell several runs of one child apart has no stable way to do it. So the file cannot express "each parent run starts a fresh child run", although that is the core promise of ASYNCHRONOUS mode.

I plan to split the lookup in two. A new `childExecutions` returns every EXECUTION_ID for the workflow, ordered by EXECUTION_ID, as a list. `childExecution` keeps its name and signature, so any other test that calls it still compiles. Underneath, it calls the list version, asserts that the list has exactly one entry, and returns that entry. The assertion message carries the workflow id so a failure says which child misbehaved. I thought about leaving `childExecution` alone and only adding the list method. But the "started once" claim in its javadoc is exactly what should be checked, and checking it sharpens every existing async test at no cost. I reword the javadoc so it states the check instead of assuming it.

The ordering relies on execution ids growing with each start. That is probably true because they come from a sequence or an identity column. The new test that reads the list in order depends on it. The old single-row query had no order at all, so this is a gain either way. One timing point is unchanged: the lookup happens right after the parent's synchronous start returns, before `awaitEnd`. The child's row therefore has to exist by then, which the existing async tests already assume.

To start the same parent twice, a test needs the parent's workflow id, and `runParent` does not return it. I add it as index 2 of the returned array. Indexes 0 and 1 keep their meaning, so callers that read `[0]` or `[1]` get what they got before. The comment above the return and the method's javadoc both change to name the third number. An overload taking the order value would also work, but it would duplicate the whole setup, and a second start from outside is closer to what a user does.

The new repeated-run test calls `runParent("SUBPROCESS", "ASYNCHRONOUS")`. It then starts `run[2]` again through `WorkflowEngine.startProcess` with order "pencils", using the same true, 0, "" and ADMIN arguments the file already passes. It asserts that the second parent run is COMPLETED and that `childExecutions(run[1])` holds exactly two ids. It waits for each to end with COMPLETED. Finally it reads @label from both, expecting "pens" for the earlier run and "pencils" for the later one. Under the present lookup, the same scenario would give `childExecution(run[1])` whichever of the two rows came back first, perhaps the "pencils" run. An assertion expecting "pens" could then fail or pass by chance. With the new lines the two runs come back in start order, and each is checked against the parent run that started it.

In the existing async test I add one assertion: the parent's @result is still "none" after it completes. `runParent` always sets an output map from "label" to "@result". In ASYNCHRONOUS mode the parent does not wait, so that mapping should not fill anything in; the variable keeps the "none" every variable starts with. That is the other half of what async means, and no test pins it today. The call to `childExecution` there now also confirms that the single parent run started exactly one child run. I update the comment to say so.

The synchronous path has a gap too. The literal input "boxes" for @unit is only checked in async mode, by reading the child's own variables. Synchronously the test only sees the parent, and the parent has just one output, @result. So I add a test that builds its own synchronous SUBPROCESS activity in the style of the paused-child test. The child declares @item, @unit and @label and has one label step. The input map is `map("@item", "@order", "@unit", "boxes")`, as in `runParent`. The output map is `map("label", "@result", "unit", "@size")`, and the parent declares @order, @result and @size. Starting it with order "pens" should end COMPLETED with @result "pens" and @size "boxes". @order should still read "pens", since the child's work must not disturb the parent's input. This relies on the engine resolving output keys without the @ the way it already resolves "label". That is probably one general rule rather than a special case for one name.

The name-and-sprint test called `childExecution(childId)` twice, which the inline comment admitted ran a fresh query each time. With the stricter lookup, I store the one id and use it for both `awaitEnd` and the variable read. That removes the redundant query, and the lookup now also checks that naming the child by name and sprint started it exactly once. The comment changes to match.

Edge cases. A parent run that started no child now fails on a clear count assertion instead of inside the driver. A child started twice by one parent now fails at `childExecution`. That is intended, and it is the one way an existing test could newly fail: only if the engine really starts duplicates. The dataflow and paused-child tests never call the lookup, so they are untouched apart from `runParent` returning one more number, which the dataflow test ignores.

The file header lists what the file covers, so it has to mention the repeated parent run and the synchronous literal-input and multi-output case. Its sentence about finding async children by workflow id also changes: the lookup now returns them in start order and expects one run where a single run is meant.

No new imports are needed. `List` and `LinkedList` are already imported for the list version, `assertEquals` with a message comes from the same Assertions class, and `WorkflowEngine`, `HashMap`, `Map` and `ADMIN` are used in the same way elsewhere in the file.

@@ -1,10 +1,13 @@
 /*
  * Covers activities that run another saved workflow: SUBPROCESS steps in synchronous and
  * ASYNCHRONOUS mode, a DATAFLOW step, a synchronous child that pauses, and a child named by name
- * and sprint instead of by id. Most tests build a child and a parent with runParent, start the
- * parent synchronously with order set to "pens", and read status and stored variables back through
- * the WorkflowStartTest helpers. Asynchronous children are located by their workflow id in
- * WF_EXECUTIONS and waited for with awaitEnd, because the parent's run does not wait for them.
+ * and sprint instead of by id. It also covers a synchronous child fed a literal input and copying
+ * back two outputs, and a parent started twice that must start one fresh child run each time. Most
+ * tests build a child and a parent with runParent, start the parent synchronously with order set
+ * to "pens", and read status and stored variables back through the WorkflowStartTest helpers.
+ * Asynchronous children are located by their workflow id in WF_EXECUTIONS, oldest run first, and
+ * waited for with awaitEnd, because the parent's run does not wait for them. Where a single run is
+ * meant, the lookup fails unless the child was started exactly once.
  */
 package com.evravan.workflow.engine;
 
@@ -58,7 +61,10 @@
 		return processVO;
 	}
 
-	/** Saves a child that labels its item, and a parent whose one step calls it; answers the parent's run and the child. */
+	/**
+	 * Saves a child that labels its item, and a parent whose one step calls it; answers the parent's
+	 * run, the child and the parent.
+	 */
 	static int[] runParent(String type, String processType, String... childVariables) throws Exception {
 		// The child always declares @item, @unit and @label, plus any extra variables the caller
 		// passes.
@@ -89,11 +95,12 @@
 		activityVO.setType(type);
 		activityVO.setSubProcessVO(subProcessVO);
 		int parentId = save(process(new String[] { "@order", "@result" }, activityVO));
-		// Answers two numbers: index 0 is the parent's execution id, and index 1 is the child's
-		// workflow id, which the async tests use to find the child's run.
+		// Answers three numbers: index 0 is the parent's execution id, index 1 is the child's
+		// workflow id, which the async tests use to find the child's runs, and index 2 is the
+		// parent's workflow id, so a test can start the parent again.
 		return new int[] { (Integer) new WorkflowEngine().startProcess(parentId,
 				new HashMap<String, Object>(Map.of("order", "pens")), true, 0, "", ADMIN).get("executionId"),
-				subProcessVO.getProcessId() };
+				subProcessVO.getProcessId(), parentId };
 	}
 
 	@Test
@@ -110,9 +117,11 @@
 	void asyncSubProcessStartsTheChildAsItsOwnRunOnItsInputs() throws Exception {
 		int[] run = runParent("SUBPROCESS", "ASYNCHRONOUS");
 
-		// With ASYNCHRONOUS the parent completes on its own. The child's run is checked
-		// separately, including that the literal input "boxes" reached @unit.
+		// With ASYNCHRONOUS the parent completes on its own and does not wait for the child's
+		// output, so @result keeps its starting value. The child's run is checked separately: the
+		// one parent run started exactly one child run, and the literal input "boxes" reached @unit.
 		assertEquals("COMPLETED", status(run[0]));
+		assertEquals("none", variables(run[0]).get("@result").getValue());
 		int childExecutionId = childExecution(run[1]);
 		assertEquals("COMPLETED", awaitEnd(childExecutionId));
 		assertEquals("pens", variables(childExecutionId).get("@label").getValue());
@@ -136,6 +145,34 @@
 	}
 
 	@Test
+	void syncSubProcessPassesItsLiteralInputAndCopiesBackEveryOutput() throws Exception {
+		SubProcessVO subProcessVO = new SubProcessVO();
+		subProcessVO.setName("child");
+		subProcessVO.setActive(true);
+		subProcessVO.setProcessId(save(process(new String[] { "@item", "@unit", "@label" },
+				assign("label", "@item", "@label"))));
+		subProcessVO.setInputParamMap(map("@item", "@order", "@unit", "boxes"));
+		// Two outputs: the child's label goes to @result, and its unit, which came from the literal
+		// input, goes to @size.
+		subProcessVO.setOutputParamMap(map("label", "@result", "unit", "@size"));
+		ActivityVO activityVO = new ActivityVO();
+		activityVO.setName("callChild");
+		activityVO.setActive(true);
+		activityVO.setType("SUBPROCESS");
+		activityVO.setSubProcessVO(subProcessVO);
+
+		int executionId = (Integer) new WorkflowEngine().startProcess(
+				save(process(new String[] { "@order", "@result", "@size" }, activityVO)),
+				new HashMap<String, Object>(Map.of("order", "pens")), true, 0, "", ADMIN).get("executionId");
+
+		assertEquals("COMPLETED", status(executionId));
+		assertEquals("pens", variables(executionId).get("@result").getValue());
+		assertEquals("boxes", variables(executionId).get("@size").getValue());
+		// The parent's own input is left as it was given.
+		assertEquals("pens", variables(executionId).get("@order").getValue());
+	}
+
+	@Test
 	void syncSubProcessPausedAtItsLastStepCompletesOnResume() throws Exception {
 		SubProcessVO subProcessVO = new SubProcessVO();
 		subProcessVO.setName("child");
@@ -183,23 +220,57 @@
 				new HashMap<String, Object>(Map.of("order", "pens")), true, 0, "", ADMIN).get("executionId");
 
 		assertEquals("COMPLETED", status(executionId));
-		// Each childExecution call runs a fresh query for the child's run.
-		assertEquals("COMPLETED", awaitEnd(childExecution(childId)));
-		assertEquals("pens", variables(childExecution(childId)).get("@label").getValue());
-	}
-
-	/**
-	 * Answers the EXECUTION_ID of the first row that WF_EXECUTIONS returns for the workflow id.
-	 * Every child here is saved fresh and started once.
-	 */
-	static int childExecution(int workflowId) throws Exception {
+		// Naming the child by name and sprint started it exactly once; that one run is awaited and
+		// read.
+		int childExecutionId = childExecution(childId);
+		assertEquals("COMPLETED", awaitEnd(childExecutionId));
+		assertEquals("pens", variables(childExecutionId).get("@label").getValue());
+	}
+
+	@Test
+	void asyncSubProcessStartsAFreshChildRunForEachParentRun() throws Exception {
+		int[] run = runParent("SUBPROCESS", "ASYNCHRONOUS");
+		int secondExecutionId = (Integer) new WorkflowEngine().startProcess(run[2],
+				new HashMap<String, Object>(Map.of("order", "pencils")), true, 0, "", ADMIN).get("executionId");
+
+		assertEquals("COMPLETED", status(secondExecutionId));
+		// Each parent run starts its own child run, and each child sees only the order of the
+		// parent run that started it, oldest first.
+		List<Integer> childExecutionIds = childExecutions(run[1]);
+		assertEquals(2, childExecutionIds.size());
+		for (int childExecutionId : childExecutionIds) {
+			assertEquals("COMPLETED", awaitEnd(childExecutionId));
+		}
+		assertEquals("pens", variables(childExecutionIds.get(0)).get("@label").getValue());
+		assertEquals("pencils", variables(childExecutionIds.get(1)).get("@label").getValue());
+	}
+
+	/**
+	 * Answers the EXECUTION_ID of every row that WF_EXECUTIONS holds for the workflow id, oldest run
+	 * first, so a test can tell how many times a child was started and which run is which.
+	 */
+	static List<Integer> childExecutions(int workflowId) throws Exception {
+		List<Integer> executionIds = new LinkedList<Integer>();
 		try (Connection connection = DatabaseUtilities.getDBConnection(1);
-				PreparedStatement statement = connection
-						.prepareStatement("SELECT EXECUTION_ID FROM WF_EXECUTIONS WHERE WORKFLOW_ID = ?")) {
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT EXECUTION_ID FROM WF_EXECUTIONS WHERE WORKFLOW_ID = ? ORDER BY EXECUTION_ID")) {
 			statement.setInt(1, workflowId);
 			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
-			return resultSet.getInt(1);
-		}
+			while (resultSet.next()) {
+				executionIds.add(resultSet.getInt(1));
+			}
+		}
+		return executionIds;
+	}
+
+	/**
+	 * Answers the EXECUTION_ID of the one run that WF_EXECUTIONS holds for the workflow id, and
+	 * fails if the child was started any other number of times. Every child looked up this way is
+	 * saved fresh and meant to be started once.
+	 */
+	static int childExecution(int workflowId) throws Exception {
+		List<Integer> executionIds = childExecutions(workflowId);
+		assertEquals(1, executionIds.size(), "runs of workflow " + workflowId);
+		return executionIds.get(0);
 	}
 }
